The order center treats a null order as the catalog: its view type already falls back to catalog defaults and a catalog key of its own. The other order center settings do not. Reading or saving the children view type or the display mode menu item with a null order throws a NullPointerException while the key is built, so the catalog can neither restore nor keep those choices. The catalog should get the same treatment the view type already has, with separate remembered values and the usual screen-size defaults. Keys already stored for real orders must stay as they are.

Today the view-type getter, getOrderCenterViewCustomObjectType, has an explicit catalog branch. When the order is null it picks a catalog default type (ItemCustCatalogCard on small screens, ItemCustCatalogMedium otherwise). It then reads CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY instead of the per-order key. The matching setter makes the same choice. So a null order is a supported input there, and it means "the catalog".

The neighbouring order center settings use the same key scheme, a prefix plus "_" plus order.activityTypeDefinition().name(), but they dereference the order unconditionally. This covers getOrderCenterChildrenViewCustomObjectType and its setter, and getOrderCenterDisplayModeMenuItemId and its setter. The comment above the children getter says so outright: it has no branch for a null order and dereferences the order to build the key. When the order center runs as the catalog and asks for its children view type or display mode with the same null it uses for the view type, the key cannot be built and the call throws before SharedPreferences is touched.

The cause is that the key choice lives inline in each accessor, and only one pair of accessors learned about the catalog. The fix is to make that choice in one place, used by every order center accessor.

I add a private static helper, orderCenterKey(orderKeyPrefix, catalogKey, order). It returns catalogKey when the order is null and otherwise returns the prefix, "_" and the activity type definition name. For a real order this is exactly the string each accessor builds today. A user's stored choices for real orders therefore keep their keys and are read back unchanged, and no saved data needs migrating.

For the catalog I need two new keys, because the catalog's children view type and display mode have never been stored anywhere. I add CATALOG_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY and CATALOG_DISPLAY_MODE_MENU_ITEM_ID_KEY next to the existing CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, with values in the same style. Neither name collides with any existing key. Both are new, so nothing stored earlier can be misread under them.

One alternative would be a special suffix such as "_catalog" on the per-order prefix. That could collide with an activity type definition actually named that way, and it would differ from how the existing catalog view type is stored. Separate bare keys mirror what the file already does for the view type, so I follow that.

I also route the existing view-type getter and setter through the helper. Their behaviour does not change: the null branch still reads and writes CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, and the non-null branch still uses ORDER_CENTER_VIEW_CUSTOM_OBJECT_TYPE_KEY plus the name. Doing this keeps all three order center settings on one rule, so a future setting cannot repeat the gap. The default selection in the view-type getter still depends on order == null and stays as it is, because the catalog has its own default card types there.

For the children view type I keep the current defaults, ItemFlatMatrixCard on small screens and ItemMatrix otherwise, for the catalog as well. The file defines no catalog-specific matrix type, and inventing one would be guesswork. The swigToEnum fallback to baseDefaultType when the stored integer maps to nothing stays as it is. For the display mode, 0 still means nothing was saved, now either for the activity type or for the catalog.

I leave the cart view type alone. A cart always belongs to an order, and nothing in the file treats a null order as meaningful for the cart. Adding a catalog cart key would invent a setting nobody asked for.

Several comments become false or incomplete and need mending. The comment above the children getter has to describe the new catalog behaviour instead of the missing branch. The inline example comment in the view-type getter moves with the collapsed key lookup but keeps its content. The zero-default comment in the display mode getter gains the catalog case. The file header, which says these view settings are kept per order under suffixed keys, should also say that the catalog's order center choices live under keys of their own.

Take a small screen. With a null order, getOrderCenterChildrenViewCustomObjectType currently throws a NullPointerException. After the change it reads "catalogChildrenViewCustomObjectTypeKey" and gets ItemFlatMatrixCard's swig value as the default. Once setOrderCenterChildrenViewCustomObjectType(null, ItemMatrix) has run, it returns ItemMatrix. The same null passed to getOrderCenterDisplayModeMenuItemId gives 0 until something is saved, and then the saved id.

For an order whose activity type definition is named "Sales", the children key is "orderCenterChildrenViewCustomObjectTypeKey_Sales" and the display mode key is "orderCenterDisplayModeMenuItemIdKey_Sales", both before and after. The view-type key is "orderCenterViewCustomObjectTypeKey_Sales" in both versions too.

Nothing here touches the static setString and getString, the workflow notification map or any other key. The callers that go through setString and getString for the notifications counter or encrypted keys see no difference. The helper is private, so no public signature changes. An order whose activityTypeDefinition() itself returns null would still throw as before. That is a different situation from the catalog, and I am not changing it.

A test should pin down several things. Each of the three order center getters accepts a null order and returns the screen-size default when nothing is stored. A value saved with a null order comes back through the matching getter. A value saved for the catalog does not leak into a real order's value, and the reverse holds too. A value stored under a pre-existing per-order key such as "orderCenterChildrenViewCustomObjectTypeKey_Sales" is still returned for an order with that activity type name.

@@ -4,7 +4,9 @@
  * read and write through it. The static setString and getString send user_id and organization_id
  * to the system object from Container and every other key to the preferences. Several view
  * settings are kept per order, under keys suffixed with the order's activity type definition name,
- * and fall back to defaults chosen by screen size. Workflow-notification flags are kept per agent,
+ * and fall back to defaults chosen by screen size; the order center settings asked for with a null
+ * order belong to the catalog and are kept under catalog keys of their own. Workflow-notification
+ * flags are kept per agent,
  * as one JSON object string under a single key.
  */
 package com.galnorex.model;
@@ -40,6 +42,16 @@
      * a null order.
      */
     private static final String CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY = "catalogViewCustomObjectTypeKey";
+    /**
+     * Used instead of the per-order key when the order center children view setting is read or
+     * written with a null order.
+     */
+    private static final String CATALOG_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY = "catalogChildrenViewCustomObjectTypeKey";
+    /**
+     * Used instead of the per-order key when the order center display mode menu item is read or
+     * written with a null order.
+     */
+    private static final String CATALOG_DISPLAY_MODE_MENU_ITEM_ID_KEY = "catalogDisplayModeMenuItemIdKey";
     /**
      * Used only as a prefix: the real key is this value plus "_" plus the order's activity type
      * definition name, so each activity type keeps its own choice.
@@ -255,14 +267,9 @@
             }
         }
 
-        ALCustomObjectType aLCustomObjectType;
-        if (order != null) {
-            // Example key: "orderCenterViewCustomObjectTypeKey_" followed by
-            // order.activityTypeDefinition().name(); the enum is stored by its swig integer value.
-            aLCustomObjectType = ALCustomObjectType.swigToEnum(mSharedPreferences.getInt(ORDER_CENTER_VIEW_CUSTOM_OBJECT_TYPE_KEY + "_" + order.activityTypeDefinition().name(), baseDefaultType.swigValue()));
-        } else {
-            aLCustomObjectType = ALCustomObjectType.swigToEnum(mSharedPreferences.getInt(CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, baseDefaultType.swigValue()));
-        }
+        // Example key for an order: "orderCenterViewCustomObjectTypeKey_" followed by
+        // order.activityTypeDefinition().name(); the enum is stored by its swig integer value.
+        ALCustomObjectType aLCustomObjectType = ALCustomObjectType.swigToEnum(mSharedPreferences.getInt(orderCenterKey(ORDER_CENTER_VIEW_CUSTOM_OBJECT_TYPE_KEY, CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, order), baseDefaultType.swigValue()));
 
         if (aLCustomObjectType != null)
         {
@@ -279,16 +286,12 @@
      * reads for the same order or for the catalog.
      */
     public void setOrderCenterViewCustomObjectType(CPIOrder order, ALCustomObjectType aLCustomObjectType) {
-        if (order != null) {
-            mSharedPreferences.edit().putInt(ORDER_CENTER_VIEW_CUSTOM_OBJECT_TYPE_KEY + "_" + order.activityTypeDefinition().name(), aLCustomObjectType.swigValue()).apply();
-        } else {
-            mSharedPreferences.edit().putInt(CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, aLCustomObjectType.swigValue()).apply();
-        }
-    }
-
-    /**
-     * Unlike the view-type getter, this has no branch for a null order; the order is dereferenced
-     * to build the key.
+        mSharedPreferences.edit().putInt(orderCenterKey(ORDER_CENTER_VIEW_CUSTOM_OBJECT_TYPE_KEY, CATALOG_VIEW_CUSTOM_OBJECT_TYPE_KEY, order), aLCustomObjectType.swigValue()).apply();
+    }
+
+    /**
+     * Like the view-type getter, a null order stands for the catalog and uses a key of its own;
+     * the default depends only on the screen size.
      */
     public ALCustomObjectType getOrderCenterChildrenViewCustomObjectType(CPIOrder order) {
         ALCustomObjectType baseDefaultType;
@@ -299,7 +302,7 @@
             baseDefaultType = ALCustomObjectType.ALCustomObjectType_Catalog_ItemMatrix;
         }
 
-        ALCustomObjectType aLCustomObjectType = ALCustomObjectType.swigToEnum(mSharedPreferences.getInt(ORDER_CENTER_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY + "_" + order.activityTypeDefinition().name(), baseDefaultType.swigValue()));
+        ALCustomObjectType aLCustomObjectType = ALCustomObjectType.swigToEnum(mSharedPreferences.getInt(orderCenterKey(ORDER_CENTER_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY, CATALOG_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY, order), baseDefaultType.swigValue()));
 
         if (aLCustomObjectType != null)
         {
@@ -312,16 +315,27 @@
     }
 
     public void setOrderCenterChildrenViewCustomObjectType(CPIOrder order, ALCustomObjectType aLCustomObjectType) {
-        mSharedPreferences.edit().putInt(ORDER_CENTER_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY + "_" + order.activityTypeDefinition().name(), aLCustomObjectType.swigValue()).apply();
+        mSharedPreferences.edit().putInt(orderCenterKey(ORDER_CENTER_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY, CATALOG_CHILDREN_VIEW_CUSTOM_OBJECT_TYPE_KEY, order), aLCustomObjectType.swigValue()).apply();
     }
 
     public int getOrderCenterDisplayModeMenuItemId(CPIOrder order) {
-        // 0 means no item was saved for this activity type.
-        return mSharedPreferences.getInt(ORDER_CENTER_DISPLAY_MODE_MENU_ITEM_ID_KEY + "_" + order.activityTypeDefinition().name(), 0); // Returns 0 as default
+        // 0 means no item was saved for this activity type, or for the catalog when order is null.
+        return mSharedPreferences.getInt(orderCenterKey(ORDER_CENTER_DISPLAY_MODE_MENU_ITEM_ID_KEY, CATALOG_DISPLAY_MODE_MENU_ITEM_ID_KEY, order), 0); // Returns 0 as default
     }
 
     public void setOrderCenterDisplayModeMenuItemId(CPIOrder order, int menuItemId) {
-        mSharedPreferences.edit().putInt(ORDER_CENTER_DISPLAY_MODE_MENU_ITEM_ID_KEY + "_" + order.activityTypeDefinition().name(), menuItemId).apply();
+        mSharedPreferences.edit().putInt(orderCenterKey(ORDER_CENTER_DISPLAY_MODE_MENU_ITEM_ID_KEY, CATALOG_DISPLAY_MODE_MENU_ITEM_ID_KEY, order), menuItemId).apply();
+    }
+
+    /**
+     * Builds the key of an order center setting: the prefix plus "_" plus the order's activity
+     * type definition name, or the catalog key when the order is null (the catalog screen).
+     */
+    private static String orderCenterKey(String orderKeyPrefix, String catalogKey, CPIOrder order) {
+        if (order == null) {
+            return catalogKey;
+        }
+        return orderKeyPrefix + "_" + order.activityTypeDefinition().name();
     }
 
     /**
